A subscription can hold predicate values that contradict each other or its own domain. Adding a value for a predicate that already has one can leave both in place, so looking the value up may still give the old one. Moving a subscription to another domain also keeps values for predicates the new domain does not have. An added value should take the place of the earlier one, and a change or removal of the domain should drop named values that no longer apply. Values for predicates of the same name should survive, as should values set before the first domain.

A subscription asks for events of one domain that match its predicate values, so those values only make sense if each predicate has a single answer and each answer concerns the domain in force. Nothing in the class upholds either condition today, and there are two ways to end up with a set that says something the user did not mean.

The first way is addPredicateValue. It checks the argument for null and then calls predicateValues.add(value), nothing more. A Set only recognises equal elements, and a new value for an already answered predicate is probably not equal to the old one, so both stay. If the two did count as equal, the result would be no better: add on a Set keeps the element it has and ignores the newcomer.

The lookup makes this visible. getPredicateValue walks the set and returns the first element whose getPredicateName equals the predicate's name. With two matches, the answer depends on iteration order. Its own description speaks of this subscription's value for the predicate, in the singular, so the lookup already assumes what the adding side fails to ensure.

Take a subscription holding value A for a predicate named "severity", to which value B for "severity" is added. Under the present lines, if A and B are not equal, the set holds both, and getPredicateValue gives A or B depending on the order. With the new lines A is removed before B goes in, so the set holds B alone and the lookup can only give B.

The second way is setSubscriptionDomain, which is a bare assignment. Suppose the old domain has predicates "severity" and "site", the new one has "severity" and "queue", and the subscription has values for "severity" and "site". After the switch today both values remain, although nothing in the new domain answers to "site". SubscriptionView builds its list from getPredicateValues, so it takes up the stale value too. With the change, "severity" stays and "site" goes.

For the adding side, I want the replacement inside addPredicateValue rather than asking callers to look first. PredicateBeanImpl both looks a value up and adds one, and may well already avoid the duplicate, but the rule belongs to the subscription and should hold for any caller. Removing every other value with the same name, not just the first, also means a set that already contains duplicates is put right the next time that predicate is answered.

Re-adding the very instance that is already held should be harmless, so the removal skips the argument itself by identity. It stays where it is and the following add does nothing. An equal but distinct instance is removed and the new one takes its place, which is what a caller who has just built it expects.

Lookup and replacement must agree on what counts as the same predicate, otherwise one could find a value the other overlooks. I put that comparison in one small private method, isValueOf, and let both use it. It is the same name equality the lookup performs now, and a null name matches nothing. A value that does not name its predicate is therefore added without displacing anything, as it is today.

On a domain change the simplest option is to clear the set, but that throws away too much. A caller may set the new values first and the domain second, and clearing would then discard what was just entered. Going by the predicate names of the new domain keeps such values whatever the order. It also leaves alone a value like "severity" that the lookup finds today through a predicate of the same name.

The very first assignment needs separate care. While there is no domain, values may be filled in before it, whether by a caller or by whatever loads a subscription. Nothing has been replaced at that point, so nothing should be dropped. I therefore act only when a previous domain existed and the new one is a different object. A freshly loaded instance of the same domain does go through the check, but if it has the same predicates, every value that belongs to it stays.

Setting the domain to null counts as a change as well. getPredicates returns an empty collection when there is no domain, so every named value goes, and that is right: with no domain there are no predicates to have values for. It also closes a detour, since going through null on the way to another domain would otherwise carry the stale values across. Values without a predicate name stay in all these cases, because nothing says they belong to the old domain.

I remove in place through an iterator rather than assigning a fresh set. setPredicateValues stores the set it receives, so that object may be shared with the caller or managed by a persistence layer, and swapping it out silently is the riskier move. The consequence is that a set handed over must allow removal as well as addition, which its new description says. The setter does not sort out duplicates itself, because an unordered set gives no hint which value is the later one. A subscription whose values were set to null must still accept a new domain, so the clean-up returns early for that.

Two things outside this class remain to be checked. getPredicateName is now called on a value at the moment it is added, so it has to cope with a value whose predicate is not yet assigned; it probably returns null then. And a domain object passed to the setter should already have its predicates, because one that reports none leaves no named value standing.

Tests should pin down both halves. For adding: two distinct values for one predicate leave one, the later; values for two predicates both stay; adding the same instance twice leaves it in place. For the domain: a switch drops only values whose predicate name the new domain lacks, a first assignment drops nothing, assigning the same object again drops nothing, and null drops the named ones. One more case should start from a set with a duplicate handed to setPredicateValues and show that the next add for that predicate leaves a single value.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A standing request to notify given recipients of events of a subscription domain that match given predicate values.
+ * <p>
+ * A predicate value belongs to the predicate whose name it gives, and a predicate is meant to have one value at most.
+ * Adding a value therefore replaces an earlier one for the same predicate, and replacing the domain drops the values
+ * of predicates that the new domain does not have.
  */
 public class Subscription {
 
@@ -48,8 +53,19 @@
         return subscriptionDomain;
     }
 
+    /**
+     * Sets the domain whose events this subscription is for. If it replaces another domain, the values of predicates
+     * that the new domain does not have are dropped; values of predicates with the same name stay. If there was no
+     * domain before, all values stay, so that a new subscription can be given its values and its domain in any order.
+     *
+     * @param subscriptionDomain the new domain, or null for none, which leaves no predicates to have values for
+     */
     public void setSubscriptionDomain(SubscriptionDomain subscriptionDomain) {
+        SubscriptionDomain previousDomain = this.subscriptionDomain;
         this.subscriptionDomain = subscriptionDomain;
+        if (previousDomain != null && previousDomain != subscriptionDomain) {
+            dropForeignPredicateValues();
+        }
     }
 
     public Long getSubscriptionDomainId() {
@@ -61,7 +77,7 @@
     }
 
     /**
-     * @return the predicates of this subscription's domain
+     * @return the predicates of this subscription's domain; empty if it has no domain
      */
     public Collection<Predicate> getPredicates() {
         if (subscriptionDomain == null) {
@@ -160,13 +176,35 @@
         return predicateValues;
     }
 
+    /**
+     * Sets the predicate values as they are given, without looking for several values of one predicate. The set itself
+     * is kept: this subscription adds values to it and removes values from it later.
+     */
     public void setPredicateValues(Set<PredicateValue> predicateValues) {
         this.predicateValues = predicateValues;
     }
 
+    /**
+     * Adds the given value, in place of any other value that this subscription has for the same predicate.
+     */
     public void addPredicateValue(PredicateValue value) {
         if (value != null) {
+            removeOtherPredicateValues(value);
             predicateValues.add(value);
+        }
+    }
+
+    /**
+     * Removes all values for the predicate of the given value, except for that value itself.
+     */
+    private void removeOtherPredicateValues(PredicateValue value) {
+        String predicateName = value.getPredicateName();
+        Iterator<PredicateValue> values = predicateValues.iterator();
+        while (values.hasNext()) {
+            PredicateValue other = values.next();
+            if (other != value && isValueOf(predicateName, other)) {
+                values.remove();
+            }
         }
     }
 
@@ -178,11 +216,41 @@
             return null;
         }
         for (PredicateValue value : predicateValues) {
-            if (predicate.getName().equals(value.getPredicateName())) {
+            if (isValueOf(predicate.getName(), value)) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Looking up a value and replacing it both go by this, so that they agree on what the same predicate is.
+     *
+     * @return whether the given value is for the predicate of the given name; false if the name is null
+     */
+    private static boolean isValueOf(String predicateName, PredicateValue value) {
+        return predicateName != null && predicateName.equals(value.getPredicateName());
+    }
+
+    /**
+     * Drops the values of predicates that the present domain does not have. A value that names no predicate stays,
+     * as nothing tells that it belongs to another domain.
+     */
+    private void dropForeignPredicateValues() {
+        if (predicateValues == null || predicateValues.isEmpty()) {
+            return;
+        }
+        Set<String> domainPredicateNames = new HashSet<String>();
+        for (Predicate predicate : getPredicates()) {
+            domainPredicateNames.add(predicate.getName());
+        }
+        Iterator<PredicateValue> values = predicateValues.iterator();
+        while (values.hasNext()) {
+            String predicateName = values.next().getPredicateName();
+            if (predicateName != null && !domainPredicateNames.contains(predicateName)) {
+                values.remove();
+            }
+        }
     }
 
     /**
